The analysis screen loads its rows once when it opens, and after that only when the user pulls down. Someone who leaves the app with this screen open and comes back an hour later still sees the old rows, with nothing to suggest that they are old. When the user returns to the screen, it should reload by itself, with the usual refresh animation, if the rows were requested five minutes ago or more, or if the last load brought no result. A shorter absence should leave the list alone, and opening the screen must still trigger just one load.

Today there are two ways to start a load. `initData` calls `autoRefresh()` on the refresh layout, and the user can pull down, which reaches `refreshData` through `setOnRefreshListener`. Neither has anything to do with the activity coming back to the foreground. If the process survives and the activity is merely stopped and started again, `initData` presumably does not run a second time, so the adapter keeps whatever the last emission of `analyseList` gave it. Nothing in the class records when those rows were requested, so it could not judge their age even if it wanted to.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to start again, never on the first start, so it cannot compete with the refresh that `initData` begins. With `onStart` or `onResume` I would need an extra flag to recognise the first pass, and `onResume` would also fire after a mere pause, such as a dialog-style activity closing on top. Reloading on every return would be simpler still, but it would fetch the whole list each time someone glances at another app, so I want an age limit.

The age needs a clock. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make old rows look new. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which matters here because a phone in a pocket is the typical long absence. It costs one import next to `Bundle`.

I keep two times. `requestedAt` is set in `refreshData` just before `requestAnalyse` is called, and `loadedAt` is set in the observer from `requestedAt`. Measuring from the request rather than from the arrival is the cautious choice: the data is at least as old as the answer, and a response that LiveData holds back while the activity is stopped does not look fresh merely because it is delivered late. Setting `requestedAt` before the call also keeps the order right should the view model ever emit synchronously.

The observer accepts a nullable list and passes null straight to `setNewData`, so a null emission replaces the rows like any other. I therefore set `loadedAt` back to `NEVER` on null, and the next return loads again regardless of the limit. An empty list is different: it is a real answer, so it counts as loaded and gets the same five minutes. There is also the replay after recreation. The view model outlives a configuration change, so a new observer receives the old value at once. The new activity instance most likely has not sent a request by then, so `requestedAt` is still `NEVER` and the replayed rows are not mistaken for fresh ones.

Some concrete values help. Suppose a pull sends the request when `elapsedRealtime()` is 1,000,000 and a list arrives. If the user leaves and returns at 4,600,000, an hour later, nothing happens under the present code and the old rows remain. With the new check the difference is 3,600,000, which is above `RELOAD_AFTER_MS` at 300,000, so `autoRefresh()` runs, the listener calls `refreshData`, and the emission replaces the rows. If the user returns at 1,240,000 instead, the difference is 240,000 and the list stays untouched, as it does now. At exactly 1,300,000 the comparison is `>=`, so the reload happens.

I start the reload through `autoRefresh()` rather than by calling `requestAnalyse` directly. That way it takes the same path as opening the screen: the header shows that something is happening, and the observer's `finishRefresh()` ends it. If a refresh is still running when the user comes back, the refresh layout should ignore the second `autoRefresh()`, because it starts one only from its idle state. The late answer to the running request is then displayed, and if it is already old, the following return picks that up.

For callers nothing changes. `DRAActivity` starts this screen with a plain intent and no extras, and that continues to work, since the limit is a private constant and needs no argument. The comment on `refreshData` says that it only starts the request, which stops being true, so it has to mention the time as well. The overview at the top should also describe the reload on return.

A test should pin down both sides of the limit: no second request when the activity restarts at 299,999 milliseconds, and one request at 300,000. It should also cover a null emission followed by an immediate return, which must load again, and an empty list followed by an immediate return, which must not. Finally, a plain launch should produce exactly one request, which guards the choice of `onRestart`.

@@ -2,12 +2,15 @@
  * Lists analysis rows for the stored driver, loaded through pull-to-refresh. initData starts an
  * automatic refresh, whose listener asks DraViewModel for the analysis. The result arrives through
  * the analyseList LiveData, whose observer ends the refresh animation and replaces the adapter's
- * rows. Load-more is off, so every load fetches the whole list.
+ * rows. Load-more is off, so every load fetches the whole list. Coming back to the screen starts
+ * the same automatic refresh if the rows have reached the age RELOAD_AFTER_MS or if the last load
+ * brought no result.
  */
 package dra.loveddt.com.activities.dra.activities
 
 import dra.loveddt.com.bean.dra.DRAAnalyseBean
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,22 @@
      * same analyseList.
      */
     private val viewModel by viewModels<DraViewModel>()
+
+    /** When the latest request was sent, in SystemClock.elapsedRealtime() time, or NEVER. */
+    private var requestedAt = NEVER
+
+    /**
+     * When the rows on screen were requested, in the same time as requestedAt. NEVER while there
+     * has been no result, and again after a null one.
+     */
+    private var loadedAt = NEVER
+
+    private companion object {
+        /** Age in milliseconds from which the rows are loaded again when the user comes back. */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
+        const val NEVER = 0L
+    }
 
     override fun getStatusLayout(): StatusLayout = mViewBinding.draAnalyseStatus
 
@@ -59,10 +78,12 @@
         }
 
         // Each emission first ends the refresh animation, whatever its content, then replaces the
-        // rows with the emitted list.
+        // rows with the emitted list and notes when that list was requested. A value replayed to
+        // a recreated activity finds requestedAt at NEVER, so it does not pass for a fresh one.
         viewModel.analyseList.observe(this, Observer { it: List<DRAAnalyseBean>? ->
             mViewBinding.refreshLayout.finishRefresh()
             mAdapter.setNewData(it)
+            loadedAt = if (it == null) NEVER else requestedAt
         })
     }
 
@@ -71,10 +92,27 @@
     }
 
     /**
-     * Only starts the request; the result comes back through the analyseList observer, which is
-     * what finishes the refresh.
+     * Runs only when the stopped activity comes back, not on its first start, so it does not
+     * double the refresh from initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (needsReload()) {
+            mViewBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun needsReload(): Boolean {
+        if (loadedAt == NEVER) return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
+    }
+
+    /**
+     * Notes the time and starts the request; the result comes back through the analyseList
+     * observer, which is what finishes the refresh.
      */
     private fun refreshData(it: RefreshLayout) {
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.requestAnalyse(AppPreferences.draDriverId)
     }
 
